Automatic dirty detection on entity beans misses in-place changes to array fields. If a persistent field holds an array such as a byte[] and the bean changes one of its elements, the saved state image still points at the same array, so the bean looks unchanged and its changes are never stored at the end of the call. The reverse also goes wrong: assigning a fresh array with identical contents counts as a change and causes a needless store. Dirty detection should judge array fields, including nested arrays, by their contents.

When no caller has set the dirty flag explicitly, `_isDirty` falls back to `_isImageChanged`. That method compares each persistent field of the bean with the value recorded in `_values`. `end` relies on the answer: with `TMSUCCESS` on the outermost call, and with no removal under way, it runs `ejbStore` and the manager's `_store` only if the bean is dirty. The same answer reaches the instance manager, which simply returns `_isDirty()` for a context. Whether a change is seen therefore decides whether it is ever written.

The image is taken in `_updateImage`, which stores `fields[index].get(bean)` directly. For an array field that records a reference to the bean's own array, not a snapshot of it. Any later `field[i] = x` inside the bean changes the array the image points to. When `_isImageChanged` runs, the `oldValue == newValue` test succeeds at once and the field counts as unchanged. The comparison itself uses `equals()`, which for arrays is identity. So a new array with identical contents always counts as changed, and an array mutated in place never does.

Here is a concrete case. A bean has a `byte[]` field holding {1, 2}, and it is loaded, so the image holds that same reference. The bean then sets element 0 to 9. Today `_isImageChanged` finds the same reference, returns false, and `end` skips `ejbStore`, so the update is lost unless the bean calls `_setDirty` itself. After the fix, the image holds its own copy {1, 2}. Element 0 compares as Byte 1 against Byte 9, the field counts as changed, and the store runs. In the second case the bean assigns a new `int[]` {1, 2} whose contents match the image. Today the references differ and `int[].equals` is identity, so the bean is dirty and is stored for nothing. After the fix the contents match and no store happens.

The fix has two halves, and both are needed. Only comparing by content would not help the in-place case, because the image would still share the bean's array. Only copying would turn the in-place case into a permanent "changed", because a copied array never equals the original under identity. So `_updateImage` should record a copy of any array value, and `_isImageChanged` should compare arrays element by element.

I write two small private static helpers near the other image methods. The copy helper returns non-array values untouched. For arrays it builds a new array of the same component type and length with `java.lang.reflect.Array`. Primitive arrays are copied with `System.arraycopy`. For object arrays each element goes through the same helper, so nested arrays such as `byte[][]` are copied deeply and cannot be mutated through the image either. Non-array elements such as dates stay shared, as they are today. This change is about arrays, which have no usable `equals`. Cloning arbitrary mutable objects is a different matter and is not possible in general anyway.

The comparison helper keeps the present semantics for everything that is not an array. The same reference or two nulls count as equal. A null image value against a non-null field counts as a change. Otherwise `oldValue.equals(newValue)` decides, so a non-null image against a null field still goes through `equals`, exactly as now. For an array image, a null or differently classed new value is a change, as is a different length. Otherwise the elements are compared recursively through `Array.get`, which boxes primitives. Boxed `equals` has the right behaviour for this job, including treating two NaN floats as equal, so an untouched float array never looks dirty.

I use the reflective `Array` API rather than a chain of `java.util.Arrays.equals` overloads for each primitive type. It handles every component type and nesting in one short path, and it needs only one new import, `java.lang.reflect.Array`, next to the existing `Field` import. Boxing costs a little per element. These checks run once per outermost call, and only when the dirty flag is undetermined, so that is acceptable.

Some things stay as they are. `_clearImage` still nulls the slots, and a null image against a fresh array is still a change. A field that cannot be read is still logged and keeps its previous image value. The explicit `_setDirty` path is untouched, and so is the reset of `_isDirty` to null in `start` and after a store in `end`. Because `end` calls `_updateImage` after storing, a second `end` in the same transaction now compares against a true snapshot. It stores again only if array contents really change afterwards, which is what its comment already promises.

The comments need small fixes. The one in `_isImageChanged` says `equals()` decides, which no longer holds for arrays. The one in `_isDirty` should say that arrays are compared by content. `_updateImage` should note that arrays are copied into the image.

A test should cover several cases. It should load a bean with a `byte[]` field, change one element, and expect `_isDirty()` to be true. It should assign an equal new array and expect false. A `String[][]` field should be changed at the inner level and be reported dirty. A null array field should be set to an empty array and be reported dirty. After a store, an untouched array field should stay clean. Non-array fields, such as an `Integer` replaced with an equal instance, should keep today's answer.

@@ -3,6 +3,7 @@
 import cydarex.ejipt._jta._Transaction;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Iterator;
 
@@ -365,7 +366,8 @@
             throw new IllegalStateException(_Constants._INACTIVE$CONTEXT);
         }
         // A null flag means no caller has set it, so dirtiness is found by comparing every field
-        // with the image taken at the last load or store.
+        // with the image taken at the last load or store; array fields are compared by content,
+        // so an element changed in place is detected.
         return _isDirty == null ? _isImageChanged() : _isDirty.booleanValue();
     }
 
@@ -667,11 +669,10 @@
             Object newValue = null;
             try {
                 newValue = fields[index].get(bean);
-                // Two nulls, or the same reference, count as equal; otherwise equals() decides, so
-                // a null image value against a non-null field counts as a change.
-                if (!(oldValue == newValue ||
-                      oldValue != null && oldValue.equals(newValue)))
-                {
+                // Two nulls, or the same reference, count as equal; arrays are compared element by
+                // element, nested arrays included, and anything else is decided by equals(), so a
+                // null image value against a non-null field counts as a change.
+                if (!_isSameValue(oldValue, newValue)) {
                     return true;
                 }
             } catch (Exception e) {
@@ -692,8 +693,9 @@
         while (--index >= 0) {
             try {
                 // A field that cannot be read is logged and keeps its previous image value, so it
-                // is never reported as changed.
-                values[index] = fields[index].get(bean);
+                // is never reported as changed. Arrays are copied, so later changes made in place
+                // by the bean do not reach the image.
+                values[index] = _copyValue(fields[index].get(bean));
             } catch (Exception e) {
                 _Runtime._logException(e);
             }
@@ -710,4 +712,56 @@
             values[index] = null;
         }
     }
+
+    /**
+     * Returns a copy of an array value for the image, nested arrays
+     * included; any other value is returned as it is.
+     */
+    private static Object _copyValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        Class type = value.getClass().getComponentType();
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(type, length);
+        if (type.isPrimitive()) {
+            System.arraycopy(value, 0, copy, 0, length);
+        } else {
+            for (int index = 0; index < length; ++index) {
+                Array.set(copy, index, _copyValue(Array.get(value, index)));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns true if an image value matches a field value; arrays are
+     * compared by content.
+     */
+    private static boolean _isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return true;
+        }
+        if (oldValue == null) {
+            return false;
+        }
+        if (oldValue.getClass().isArray()) {
+            if (newValue == null || newValue.getClass() != oldValue.getClass()) {
+                return false;
+            }
+            int length = Array.getLength(oldValue);
+            if (length != Array.getLength(newValue)) {
+                return false;
+            }
+            for (int index = 0; index < length; ++index) {
+                if (!_isSameValue(Array.get(oldValue, index),
+                                  Array.get(newValue, index)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return oldValue.equals(newValue);
+    }
 }
